The standings row describes its fixed-width text cells in two ways. The rank column builds its own `Text`, while the numeric columns go through `Item`, which accepts no other width or alignment, so a change to how cells are drawn has to be made in two places. The rules for writing a goal difference also sit in the middle of the row's layout, which makes both harder to read. Please give fixed-width cells a single definition and separate the goal difference rules from the layout. The rendered row must stay exactly as it is today.

The row has two definitions of the same thing. The rank is a `Text` with `Modifier.width(24.dp)`, a style and `TextAlign.Start`. `Item` is also a `Text` with a fixed width, a style and an alignment, but its width of `32.dp` and its `TextAlign.Center` are hard-coded and only the style is a parameter. That is why the rank cannot use `Item` today, although the two differ only in values.

They also set the alignment by different routes. The rank passes `textAlign` to `Text`, whereas `Item` copies it into the style first. Both work, because a `textAlign` given to `Text` takes precedence over the one in its style. A reader still has to check that the difference means nothing. I want one route, and the parameter of `Text` is the more direct one, since it needs no copied style.

The second awkward spot is the goal difference. Between the cell for `played` and the cell that shows the goals, the layout stops for a `when` with two comments and a temporary `formattedGoals`. None of that depends on Compose: it turns an `Int` into a `String`. In a private function of its own, with the explanation of zero beside it, the layout is left with a single `Item` call for that column.

For the cell, I give `Item` a `width` and a `textAlign` parameter whose defaults are the values it hard-codes now. Calls that pass only a text, or a text and a named style, therefore keep their meaning. The rank then passes `24.dp`, its existing `MR` style with the `text02` colour, and `TextAlign.Start`. A separate rank composable would only keep the duplicate under another name. Giving the rank the numeric defaults would be shorter still, but it would widen the column and centre the digits, which is a visible change. The `width` parameter needs the `Dp` type, so that import comes in next to `dp`.

For the formatter, I keep `DecimalFormat("+#;-#")` and the separate branch for zero. Adding a plus sign by hand for positive numbers looks simpler, but `DecimalFormat` without explicit symbols follows the default locale, so string concatenation could produce different digits or signs for some users. Dropping the zero branch is not possible either, because the positive pattern would turn 0 into "+0". The logic therefore moves unchanged, and only its place differs.

Some values make this concrete. With an English locale, a `goalDifference` of 3 gives "+3" under the present `when`, and `formatGoalDifference(3)` gives "+3" as well. For -2 both give "-2", and for 0 both take the literal branch and give "0". A `rank` of 7 is drawn today as "7" in a cell 24dp wide, aligned to the start. Through `Item` it gets the same text, width, style and alignment. A `played` of 5 passes only its text, so it still gets 32dp, the `SR` style and centred text, now from the defaults.

The comment above `Item` has to change too. It says that every numeric cell is 32dp wide and centred, which would be misleading once the width and alignment are parameters and the rank uses the same function. The new comment describes a fixed-width cell and says which columns use the defaults. The remark that points use `SM` instead of the default `SR` of `Item` stays true, because that default does not move.

`Item` is private and the formatter will be too, so no other file can depend on either, and the parameters of `StandingsRow` are not involved. A test should render the row and check the goal difference text for a positive, a negative and a zero value, with the locale fixed so that the expected strings are stable. A screenshot comparison with a one-digit and a two-digit rank would pin down the 24dp start-aligned column, which is the cell most easily broken by picking up a default by accident.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.model.Team
 import com.bradara.calmetra.bracket.core.ui.RemoteTeamLogo
@@ -52,9 +53,9 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A fixed 24dp rank column keeps logos aligned across rows whatever the rank's digit count.
-    Text(
+    Item(
       text = "$rank",
-      modifier = Modifier.width(24.dp),
+      width = 24.dp,
       style = Theme.typography.MR.copy(color = Theme.colors.neutral.text02),
       textAlign = TextAlign.Start
     )
@@ -73,15 +74,7 @@
 
     Item("$played")
 
-    // Signed value, e.g. "+3" or "-2"; zero is shown without a sign
-    val formattedGoals = when (goalDifference) {
-      // Zero needs its own branch because DecimalFormat formats 0 with the positive pattern, which
-      // would prefix it with "+".
-      0 -> "0"
-      else -> DecimalFormat("+#;-#").format(goalDifference)
-    }
-
-    Item(formattedGoals)
+    Item(formatGoalDifference(goalDifference))
 
     // Points use the SM style instead of Item's default SR, setting them apart from the other
     // numbers.
@@ -94,13 +87,31 @@
 }
 
 /**
- * Every numeric cell is 32dp wide and centred, so the columns line up from row to row.
+ * A text cell of fixed width, so the columns line up from row to row. The defaults, 32dp wide and
+ * centred, are those of the played, goal difference and points columns; the rank column passes its
+ * own width, style and alignment.
  */
 @Composable
-private fun Item(text: String, style: TextStyle = Theme.typography.SR) {
+private fun Item(
+  text: String,
+  width: Dp = 32.dp,
+  style: TextStyle = Theme.typography.SR,
+  textAlign: TextAlign = TextAlign.Center
+) {
   Text(
     text = text,
-    modifier = Modifier.width(32.dp),
-    style = style.copy(textAlign = TextAlign.Center)
+    modifier = Modifier.width(width),
+    style = style,
+    textAlign = textAlign
   )
 }
+
+/**
+ * Formats a goal difference as a signed value, e.g. "+3" or "-2"; zero is shown without a sign.
+ */
+private fun formatGoalDifference(goalDifference: Int): String = when (goalDifference) {
+  // Zero needs its own branch because DecimalFormat formats 0 with the positive pattern, which
+  // would prefix it with "+".
+  0 -> "0"
+  else -> DecimalFormat("+#;-#").format(goalDifference)
+}
